The branches of BinaryOpDispatcher that save state are hard to read and to change safely. The registry-saving branch walks a hash table by hand inside the switch, with nested loops and several exits, and the index-and-offset layout is written out twice. The pager, scroll, registry and long-pair branches should each read as one step, with every saved layout and its ordering stated in exactly one place and the registry walk having a single obvious end. What is saved must stay identical: same values, order, null for an empty registry map, and same opcodes.

The branches I care about all do the same kind of job: they take a state object and turn it into something that can be stored and read back later. Opcode 13 builds a three-element list from a ProviderBackedIntState, 17 and 18 build a two-element list from a position, 23 collects the registries of a SaveableHolder into a map, and 28 saves the two longs of a LongPair. Each one does its work inline, so the saved layout is a detail buried in the middle of a long switch.

The worst of them is opcode 23. It reads three parallel arrays, walks the metadata one long at a time, and decodes slot bytes, all under an `if`, a `while (true)`, another `if`, a `for` and two more conditions. The part that matters, which is whether a registry's key is replaced or removed, sits at the bottom of that nesting, so anyone checking the save rule first has to work through the bit arithmetic.

The walk also has more ways out than it needs. It is skipped when `lastGroup` is negative, it breaks when `slotsInGroup` is not 8, and it breaks when `group == lastGroup`. The middle exit is redundant: `slotsInGroup` is `8 - (~(group - lastGroup) >>> 31)`, and the shifted term is 1 only once `group` reaches `lastGroup`. So whenever that break fires, the following check would have fired too. A counted loop from 0 through `lastGroup` says the same thing with one bound, and it also covers the negative case by running no iterations.

The scroll layout is a smaller problem but a real one. Opcodes 17 and 18 contain the same `listOf` expression, and only a comment in the first ties them together. If somebody swaps or extends the values in one branch, nothing stops the other from drifting. Since these lists are presumably read back by position elsewhere, a drift like that would surface as a wrong scroll position and not as a compile error.

My approach is to keep the switch responsible for choosing the branch and casting the arguments, and to give each save its own private static method. The casts stay where they are on purpose: they decide which argument types are accepted, and a wrong type should keep failing with ClassCastException at the same point, before any state is read. The methods then take already typed parameters and have no reason to know about opcodes.

I consider splitting the savers into separate Function2 classes and decide against it. Callers choose behaviour by constructing the dispatcher with a byte; ProviderBackedIntState, for example, does so with 13. Separate classes would mean touching those callers or keeping two routes to the same function, and neither makes the saved layouts any clearer. Private methods give the same separation without changing anything that other code can reach.

For the two scroll branches I cannot simply pass the state object, because ListScrollState and ConnectorSearchHolder are separate types and nothing here shows a common supertype. Passing the index and the scroll offset as two values avoids guessing at one. I declare both parameters as `Integer`, since that is the element type of the array already being built, and it accepts the results of `i()` whether they are boxed or not. The index is still read before the offset, because arguments are evaluated left to right.

The registry save becomes two methods. `saveRegistries` finds the occupied slots, and `saveRegistry` applies the rule for one of them: an empty save removes the key, anything else is put under it. The map is still updated in place, so whatever else holds `SaveableHolder.saved` sees the same contents as today. When the map ends up empty the result is still null, which the caller probably treats as nothing to save.

The mask `-9187201950435737472L` appears twice in one condition, and as a decimal it says nothing about its meaning. It is the long with the high bit set in each of its eight bytes, so I name it `SLOT_HIGH_BITS` and leave the value alone. I also turn the condition around, so that a group whose slots are all empty or deleted is skipped with `continue` and the useful work loses one level of indentation.

Take a metadata array of three longs, so `lastGroup` is 1. Suppose group 0 has every byte equal to 0x80 and group 1 has an entry byte in slot 3. Under the present lines the masked value for group 0 equals the constant, the inner block is skipped, 0 is not `lastGroup`, and the walk moves on. For group 1 the shifted term is 1, so seven slots are scanned and slot 3 gives index (1 << 3) + 3, which is 11. Under the new lines group 0 hits `continue`, group 1 takes 7 from the conditional, and the same index 11 is handed to `saveRegistry`. Then the loop bound ends the walk.

The edges behave alike as well. With a metadata array of length 1, `lastGroup` is -1 and neither form visits a slot. If the last group is itself all empty or deleted, the present code leaves through its `group == lastGroup` check, and the new code continues, increments and fails the loop condition. In both cases the only thing left is the emptiness check on the map. Entries are visited in the same ascending order, so the order of puts and removes does not move either.

The list layouts are simpler to compare. A position with index 4 and scroll offset 120 gives the list 4, 120 for opcode 17 and for opcode 18, before and after. A pager on page 2 with an offset fraction of 0.7 gives 2, then 0.5, then the current value, because the fraction still goes through `coerceIn` with -0.5f and 0.5f. I move that expression whole, since saved data may depend on both the limits and the order.

Opcode 28 gets the same treatment mostly so that its ordering is recorded beside the code producing it. Both longs are wrapped in TextStyles and saved through the same `longValueSaver`, first and then second, inside the scope that was passed in. That scope has to travel along as a parameter, because this save and opcode 25 are the only ones here that actually use it; the others cast the first argument and then ignore it.

A test should go through `invoke` and not the new methods, because the opcode is the contract. I would pin the exact lists for 13, 17, 18 and 28, including a pager fraction outside the limits. For 23 I would want one registry with content and one that saves nothing while its key is already in the map, expecting the first to be stored and the second to disappear, plus a holder where everything saves empty, expecting null. A holder with enough registries to fill more than one group would guard the loop bound, which is the one piece of logic being restated and not just relocated.

@@ -21,6 +21,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class BinaryOpDispatcher implements Function2{
+    // The high bit of each of the eight slot bytes in one metadata long.
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
     public final byte opcode;
     public BinaryOpDispatcher(byte opcode){
         this.opcode = opcode;
@@ -163,12 +166,7 @@
             case (byte) 13 -> {
                 var list =(SaveScope)thiz;
                 var node = (ProviderBackedIntState) obj1 ;
-                // Saves the current page, then the offset fraction passed through RangesKt.coerceIn with -0.5f
-                // and 0.5f, then the current value, in that order.
-                return CollectionsKt.listOf(new Object[]{
-                        ((MutableIntState) node.holder.currentPage).getIntValue(),
-                        RangesKt.coerceIn(node.offsetFraction(),-0.5f,0.5f),
-                        node.currentValue()}) ;
+                return savePagerPosition(node) ;
             }
             case (byte) 14 -> {
                 var it =(String)thiz ;
@@ -193,15 +191,13 @@
                 var list =(SaveScope)thiz;
                 var node = (ListScrollState) obj1 ;
 
-                // Saves the index first and the scroll offset second; case 18 saves a
-                // ConnectorSearchHolder the same way.
-                return CollectionsKt.listOf(new Integer[]{node.position.index.i(), node.position.scrollOffset.i()}) ;
+                return saveScrollPosition(node.position.index.i(), node.position.scrollOffset.i()) ;
             }
             case (byte) 18 -> {
                 var list =(SaveScope)thiz;
                 var node = (ConnectorSearchHolder) obj1 ;
 
-                return CollectionsKt.listOf(new Integer[]{node.position.index.i(), node.position.scrollOffset.i()}) ;
+                return saveScrollPosition(node.position.index.i(), node.position.scrollOffset.i()) ;
             }
             case (byte) 19 -> {
                 var node = (SaveScope)thiz;
@@ -240,63 +236,7 @@
                 var medium =(SaveScope)thiz ;
                 var aspects = (SaveableHolder) obj1 ;
 
-                // Saves every registry into the saved map in place. A registry whose save is empty
-                // has its key removed, and any other replaces the map stored under its key.
-                // Returns null when the map ends up empty.
-                Map map = aspects.saved;
-                var value = aspects.registries ;
-
-                Object[] keys = value.keys;
-                Object[] values = value.values;
-                long[] metadata = value.metadata;
-                // Metadata is scanned one long per group of eight slots up to lastGroup, which is
-                // metadata.length - 2. With three longs, group 0 is scanned over 8 slots and group
-                // 1 over 7, and then the loop stops.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long slot = metadata[group];
-                        // skip groups whose slots are all empty or deleted
-                        if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                // The shifted term is 0 for groups before lastGroup and 1 at
-                                // lastGroup, which gives 8 or 7 slots.
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slotIndex = 0; slotIndex < slotsInGroup; ++slotIndex) {
-                                if ((slot & 255L) < 128L) {
-                                    // Slot bytes with the high bit clear are read as entries;
-                                    // group 1, slot 3 maps to index 11 in keys and values.
-                                    int entryIndex = (group << 3) + slotIndex;
-                                    Object it = keys[entryIndex];
-                                    Map saved = ((RegistryEntry) values[entryIndex]).performSave();
-
-                                    if (saved.isEmpty()) {
-                                        map.remove(it);
-                                    } else {
-                                        map.put(it, saved);
-                                    }
-                                }
-
-                                slot >>= 8;
-                            }
-
-                            // Fewer than 8 slots happens only at lastGroup, so this ends the scan
-                            // there.
-                            if (slotsInGroup != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
-
-                return map.isEmpty() ? null : map;
+                return saveRegistries(aspects) ;
             }
             case (byte) 24 -> {
                 var $this$VectorDraw = (SaveScope)thiz ;
@@ -329,13 +269,7 @@
             case (byte) 28 -> {
                 var $this$rectToCompose = (SaveScope)thiz ;
                 var it = (LongPair) obj1 ;
-                ValueSaver saver = Savers.longValueSaver;
-                // Both longs are wrapped in TextStyles and saved with longValueSaver, first and
-                // then second.
-                return BottomSheetSurface.mutableList(new Object[]{
-                        Savers.save(new TextStyles(it.first), saver, $this$rectToCompose),
-                        Savers.save(new TextStyles(it.second), saver, $this$rectToCompose)
-                }) ;
+                return saveLongPair(it, $this$rectToCompose) ;
             }
             // Reached for opcode 29 and above and for negative bytes; returns the boxed value
             // unchanged.
@@ -347,4 +281,74 @@
         }
 
     }
+
+    // Saves the current page, then the offset fraction passed through RangesKt.coerceIn with -0.5f
+    // and 0.5f, then the current value, in that order.
+    private static Object savePagerPosition(ProviderBackedIntState state) {
+        return CollectionsKt.listOf(new Object[]{
+                ((MutableIntState) state.holder.currentPage).getIntValue(),
+                RangesKt.coerceIn(state.offsetFraction(), -0.5f, 0.5f),
+                state.currentValue()});
+    }
+
+    // Saves the index first and the scroll offset second, for every state with such a position.
+    private static Object saveScrollPosition(Integer index, Integer scrollOffset) {
+        return CollectionsKt.listOf(new Integer[]{index, scrollOffset});
+    }
+
+    // Saves every registry into the holder's saved map in place. Returns that map, or null when it
+    // ends up empty.
+    private static Map saveRegistries(SaveableHolder holder) {
+        Map saved = holder.saved;
+        var registries = holder.registries;
+
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // Metadata holds one long per group of eight slots, and lastGroup is scanned over seven.
+        // With three longs, group 0 is scanned over 8 slots and group 1 over 7.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int slotIndex = 0; slotIndex < slotsInGroup; ++slotIndex) {
+                // Slot bytes with the high bit clear are read as entries; group 1, slot 3 maps to
+                // index 11 in keys and values.
+                if ((slots & 255L) < 128L) {
+                    int entryIndex = (group << 3) + slotIndex;
+                    saveRegistry(saved, keys[entryIndex], (RegistryEntry) values[entryIndex]);
+                }
+
+                slots >>= 8;
+            }
+        }
+
+        return saved.isEmpty() ? null : saved;
+    }
+
+    // A registry whose save is empty has its key removed, and any other replaces the map stored
+    // under its key.
+    private static void saveRegistry(Map saved, Object key, RegistryEntry registry) {
+        Map value = registry.performSave();
+
+        if (value.isEmpty()) {
+            saved.remove(key);
+        } else {
+            saved.put(key, value);
+        }
+    }
+
+    // Both longs are wrapped in TextStyles and saved with longValueSaver, first and then second.
+    private static Object saveLongPair(LongPair pair, SaveScope scope) {
+        ValueSaver saver = Savers.longValueSaver;
+        return BottomSheetSurface.mutableList(new Object[]{
+                Savers.save(new TextStyles(pair.first), saver, scope),
+                Savers.save(new TextStyles(pair.second), saver, scope)
+        });
+    }
 }
